The avatar row on the profile screen has no way to get rid of an avatar, and the local avatar folder only ever grows. At startup it lists the three oldest crops rather than the most recent ones. An avatar that drops off the end of the row keeps its file even though it can no longer be picked. Every camera photo taken for cropping stays on the SD card for good. Users should be able to remove an avatar by long-pressing it. Startup should show the newest crops. No file the screen can no longer reach should be left behind.

Today the avatars folder is filled by the crop screen, with one PNG per crop named by a yyyyMMdd_HHmmss timestamp. When the screen opens, initData lists that folder, sorts by name in ascending order and appends views until the index reaches three. Because the names are timestamps, ascending order is oldest first. So the screen shows the three oldest crops ever made and never shows anything newer. Any files past the third are still on disk but nothing on the screen can reach them.

Take five saved files named 20230101_080000.png through 20230105_080000.png. Today the row gets the 0101, 0102 and 0103 files in that order. The two newest, which are the ones the user most recently made, are invisible. Those two files also stay on the card for good, and each later visit just adds more.

Inside a session, genImgViews caps the row. When the row already holds five children it removes the view at index 4 before inserting the new one. Only the view goes. Its tag holds the path of a cropped file in the avatars folder, and that file is left behind. The user can't select it again in this session. Under the present startup rule it may never show again either.

The camera path adds a third leak. openCamera writes the full-size photo into the parent folder under a timestamp name, and the photo is only the input for cropping. After the crop screen returns, nothing touches that file again. A cancelled camera can also leave an empty or partial file at the EXTRA_OUTPUT path. Every photo taken this way stays on the card.

Finally, there is no removal gesture at all. onClick only reorders the row. The one way a local avatar file ever goes away is the delete that follows a successful save, which probably only covers the uploaded one.

I want the folder to hold only what the screen can offer, and I want a long-press that deletes an avatar. At startup I reverse the comparator so the newest name sorts first. I show up to MAX_SAVED_AVARTARS, which I set to three to keep today's count. Files beyond that are deleted because nothing can reach them. With the five-file example, the row becomes 0105, 0104, 0103 and the 0101 and 0102 files are removed. I considered keeping five files to match the row's cap. But files four and five would then sit on disk unseen until the next crop, which is the same unreachable state I'm trying to get rid of. While I'm in that loop, I skip anything that isn't a plain file and handle a null listing, so a stray directory or an unreadable folder can't break the loop.

One thing a caller will notice is which avatar lands first. Views from initData are appended, so the first child is now the newest saved crop instead of the oldest. The save flow probably treats the first child as the chosen avatar. So a save on an untouched screen will now offer the most recent crop. That seems closer to what the user expects. The result the screen sets for its caller, which opens it with startActivityForResult, doesn't change.

For the row cap, I name the limit MAX_SHOWN_AVARTARS, keep it at five, and still remove index 4. I take the dropped view before removing it and delete the file its tag names. I route that through one helper, deleteLocalAvartar. It only deletes a path whose parent is exactly the avatars folder, and it ignores a null tag, an empty string and anything containing "http". An avatar tagged with its remote URL can never delete anything. Neither can a path outside the folder, such as the camera photo in the parent directory.

The long-press sits on every view genImgViews creates, next to the existing click listener. onLongClick returns false for anything that isn't a RoundedImageView child of mLLAvartar. That leaves other views to their default handling, and the separately bound current-avatar view is probably not a child of the row. For a row avatar, it shows a platform AlertDialog with delete and cancel buttons and consumes the press. I use the framework dialog instead of adding one to the Dagger component, because the component's dialogs report back through onRequestSuccess by request code. A confirmation is local to this screen and needs no code of its own there.

The confirm handler checks again that the view is still in the row. The row can change while the dialog is open, for example through a crop result arriving or an eviction. It then removes the view and deletes the file. If the deleted avatar was first, the next child becomes first, and that's the one a save would pick up. The helper also clears mSelectedAvartar when it names the deleted file. That field probably survives a failed save, and a stale reference would point the next save at a file that no longer exists.

For the camera photo, a small discardCameraPhoto deletes the file at mImgPath if it exists and sets the path to null. onActivityResult calls it in two cases before its early return for non-OK results. The first is whenever UCrop.REQUEST_CROP comes back, whatever the result, since the crop screen has finished reading its input by then. The second is when REQUEST_FROM_CAMERA comes back with anything but RESULT_OK. A successful camera result still reaches onCameraResult with the file in place, because the delete only happens once cropping is over.

Clearing mImgPath also matters if the user later picks from the gallery. A crop result then won't try to delete an old camera path that is already gone. The existing rule that cancelled results never reach the handlers stays, and I reword its comment to say it now comes after the discard.

For edge cases: a saved file that fails to delete is logged through LogUtils.logInfo with TAG, as the file already does elsewhere, and otherwise ignored. A startup listing of zero files gives an empty row, as it does now. Deleting the last avatar in the row leaves it empty, and a save then depends only on the nickname. Double-tapping the confirm button cannot remove a view twice because of the membership check.

A test should pin down several things. With five timestamped files in the folder, startup shows the three newest in descending order and the two oldest no longer exist. A sixth crop in a full row deletes the file of the view at index 4. A long-press on a row avatar followed by confirm removes both the view and its file, while cancel removes neither. Cancelling the crop or the camera leaves no photo in the parent folder. A tag containing "http", or a path outside the avatars folder, is never deleted.

@@ -10,6 +10,8 @@
 package com.tornerio.pelvelix.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,9 +59,19 @@
  * <li>通过MyDataActivityComponent生成实例，并获得用户信息业务逻辑类</li>
  * </ul>
  */
-public class MyDataActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class MyDataActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String SINGLE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * How many cropped avatars are kept in the avatars folder between visits. At startup the newest
+     * ones up to this count are listed and older files are deleted, since the screen cannot reach
+     * them.
+     */
+    private static final int MAX_SAVED_AVARTARS = 3;
+    /**
+     * The row never shows more avatars than this; adding one more drops the last one and its file.
+     */
+    private static final int MAX_SHOWN_AVARTARS = 5;
     /**
      * The camera path uses this value and the startup permission request uses this value plus one,
      * so onRequestSuccess can tell the two apart.
@@ -166,25 +178,32 @@
         if (mArartarFileDir.exists()) {
             File[] files = mArartarFileDir.listFiles();
             List<File> fileList = new ArrayList<File>();
-            for (File f : files) {
-                fileList.add(f);
-            }
-            // Names written by startCropActivity are yyyyMMdd_HHmmss timestamps, so name order is
-            // time order, oldest first.
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        fileList.add(f);
+                    }
+                }
+            }
+            // Names written by startCropActivity are yyyyMMdd_HHmmss timestamps, so reversed name
+            // order is time order, newest first.
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    return rhs.getName().compareTo(lhs.getName());
                 }
             });
-            // The files are appended in order, and the index check stops after three. For example,
-            // five saved files show only the three oldest. mCurrentCropName is still unset here,
-            // so each view is tagged with its absolute path.
+            // The newest files are appended in order up to MAX_SAVED_AVARTARS and the older ones
+            // are deleted. For example, five saved files show the three newest and the two oldest
+            // are removed from the folder. mCurrentCropName is still unset here, so each view is
+            // tagged with its absolute path.
             for (int i = 0; i < fileList.size(); ++i) {
-                if (i == 3) {
-                    break;//最多显示三个
-                }
-                genImgViews(Uri.fromFile(fileList.get(i)), fileList.get(i).getAbsolutePath(), false);
+                File f = fileList.get(i);
+                if (i < MAX_SAVED_AVARTARS) {
+                    genImgViews(Uri.fromFile(f), f.getAbsolutePath(), false);//最多显示三个
+                } else if (!f.delete()) {
+                    LogUtils.logInfo(TAG, "failed to delete old avartar " + f.getAbsolutePath());
+                }
             }
         }
     }
@@ -341,8 +360,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of every kind are dropped here, so none of the handlers
-        // below see them.
+        // The camera photo only feeds the crop screen, so it is discarded once the crop screen
+        // returns, whatever the result, or when the camera itself is cancelled.
+        if (requestCode == UCrop.REQUEST_CROP || (requestCode == REQUEST_FROM_CAMERA && resultCode != RESULT_OK)) {
+            discardCameraPhoto();
+        }
+        // Cancelled or failed results of every kind are then dropped here, so none of the
+        // handlers below see them.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -405,8 +429,11 @@
             int px = DensityUtil.dip2px(this, 50);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);//重新设置大小
             lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.avartar_margin_right), 0);//设置右侧边距
-            if (mLLAvartar.getChildCount() == 5) {
-                mLLAvartar.removeViewAt(4);//超过5个图片,移除最后一个图片
+            if (mLLAvartar.getChildCount() == MAX_SHOWN_AVARTARS) {
+                // The dropped avatar can no longer be chosen, so its cropped file goes with it.
+                View dropped = mLLAvartar.getChildAt(MAX_SHOWN_AVARTARS - 1);
+                mLLAvartar.removeViewAt(MAX_SHOWN_AVARTARS - 1);//超过5个图片,移除最后一个图片
+                deleteLocalAvartar(dropped.getTag());
             }
             // Cropped images go to the front, making them the avatar onSaveClick uploads, while
             // the saved ones listed at startup are appended.
@@ -418,6 +445,8 @@
 
             riv.setClickable(true);
             riv.setOnClickListener(this);
+            riv.setLongClickable(true);
+            riv.setOnLongClickListener(this);//长按删除
 
             //用于对比获得的文件名
             if (TextUtils.isEmpty(mCurrentCropName) && !TextUtils.isEmpty(prevPath)) {
@@ -482,5 +511,69 @@
         }
     }
 
+    /**
+     * Long-pressing an avatar in the row asks whether to delete it. A confirmed delete removes the
+     * view and its cropped file; if it was the first avatar, the next one takes its place.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (!(v instanceof RoundedImageView) || mLLAvartar.indexOfChild(v) < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这个头像吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mLLAvartar.indexOfChild(v) < 0) {
+                            return;//已经被移除
+                        }
+                        mLLAvartar.removeView(v);
+                        deleteLocalAvartar(v.getTag());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the cropped file behind an avatar tag. Only a path directly inside the avatars folder
+     * is deleted; null tags, remote URLs and any other path are left alone.
+     */
+    private void deleteLocalAvartar(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        String path = tag.toString();
+        if (TextUtils.isEmpty(path) || path.indexOf("http") >= 0) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(mArartarFileDir.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.logInfo(TAG, "failed to delete avartar " + path);
+        }
+        if (mSelectedAvartar != null && mSelectedAvartar.getAbsolutePath().equals(file.getAbsolutePath())) {
+            mSelectedAvartar = null;//不再上传已删除的头像
+        }
+    }
+
+    /**
+     * Deletes the photo the camera wrote for cropping and forgets its path.
+     */
+    private void discardCameraPhoto() {
+        if (!TextUtils.isEmpty(mImgPath)) {
+            File photo = new File(mImgPath);
+            if (photo.exists() && !photo.delete()) {
+                LogUtils.logInfo(TAG, "failed to delete camera photo " + mImgPath);
+            }
+        }
+        mImgPath = null;
+    }
+
 
 }
